Tapping the small delete icon on an announcement row removes the announcement on the server at once. There is no prompt, and nothing can be undone. A stray tap while scrolling, or a group manager hitting the wrong row, quietly deletes a notice for the whole group.

Deleting should first ask the user to confirm, in a dialog that shows which announcement is affected by quoting the start of its text. When a manager is removing someone else's announcement, the dialog should also name the author. Cancelling must send nothing. The existing success and error handling stays as it is.

Right now the delete icon's click listener in `convert` calls `deleteAnnoucement(item.getGroup_id() + "", item.getId(), item)` directly. That method shows the loading dialog and fires `ApiManager.DELETEANNOUNCEMENT` straight away. So the only thing between a tap and a permanent server-side delete is the icon's hit area. On a list the user is scrolling through, that is thin protection. It matters even more because the icon is shown to group managers on every row, not only the author's own.

What I want is an intermediate step. The tap opens a dialog, and only the positive button starts the existing request. I don't want to change anything about the request itself. The map keys `group_id` and `id`, the toasts, the `Constant.INVOIDTOKEN` handling, and the removal by object from `announcementVoList` all stay. The server protocol is untouched, and the path after confirmation behaves exactly as a tap does today.

For the dialog I'll use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. It's part of the Android framework the file already builds against, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I considered routing this through some shared dialog helper in the base package, similar to how `LoadManager` wraps the loading dialog. But I only know `LoadManager.showLoad`/`dismissLoad`, and I'd be guessing at the API of anything else. The builder is self-contained and honest about what it does.

The dialog needs an Activity context. The adapter keeps `context` from its constructor, and `AllGroupAnnouncement` constructs it with `this`, so that field is an activity. I'll build the dialog on `context` rather than `mContext`. That matches the field `deleteAnnoucement` already passes to `LoadManager.showLoad`, and it is the one I know is the activity.

A bare "are you sure?" is weaker than it could be. The whole risk is deleting the wrong row, so the dialog should identify the row. I'll quote the start of the announcement's content. Announcements can be long, though, and an unbounded quote would turn the dialog into a wall of text. So I'll add a `DELETE_PREVIEW_LENGTH` constant of 40 and cut the trimmed content to that many characters, appending "…" when anything was dropped. Content that is null or only whitespace yields an empty preview, and the quote is then left out entirely. I don't want an empty pair of quotation marks in the dialog.

Cutting at a fixed char index has one trap. If character 40 is the first half of a surrogate pair (an emoji, for instance), `substring(0, 40)` would leave a lone high surrogate at the end. That renders as garbage. So when the char just before the cut is a high surrogate, I'll step the cut back by one. The preview is then 39 chars plus the ellipsis, but it never splits a code point.

The second piece of context is who wrote it. `convert` already decides author-ness by comparing `UserManager.getInstance().getUserId()` with `item.getUser_id() + ""`. If the current user is the author, the message is simply "确定要删除这条公告吗？". If not, the only way the icon was visible is the manager branch, so the message names the author through `item.getUser_name()`: "确定要删除 X 发布的公告吗？". That distinction is exactly the case where a confirmation earns its keep, because a manager is removing someone else's words. If the user name is null or empty, I'll fall back to the generic sentence so the dialog never reads "删除 null 发布的公告".

Take an example. A user who authored an announcement whose content is "  周六下午集合  " taps delete. Today, that single tap sends `group_id` and `id` immediately. With the change, a dialog titled "删除公告" appears, reading "确定要删除这条公告吗？" followed by a blank line and the quoted, trimmed "周六下午集合". Nothing is sent until "删除" is pressed. After that, the same `deleteAnnoucement` call runs with the same arguments as before.

Now a second example. A manager taps delete on a row by someone else whose content is 100 plain characters long. Today it's gone at once. With the change, the dialog names that author and quotes the first 40 characters followed by "…". "取消" dismisses the dialog, and so does a back press or an outside tap. In all three cases no request is made and no loading dialog is shown.

The click listener in `convert` shrinks to a single call to the new confirmation method. The comment that explained the group id conversion and why the item is passed moves with the actual `deleteAnnoucement` call into the positive button handler, where it is still true. I'll also reword the class-level comment. It currently says tapping the icon "sends a delete request", which would become false. I'll add a sentence to `deleteAnnoucement`'s javadoc saying it is reached only after confirmation.

One edge case with recycled holders needs a check. The dialog's listeners capture `item` as a final reference, not a position. So even if the list changes or the holder is rebound while the dialog is open, confirming deletes the announcement the user was looking at. `announcementVoList.remove(item)` already removes by object rather than index. If the same object was already removed by an earlier confirmed delete, the server call repeats as it would today, and `remove` simply finds nothing. I'm not adding double-submit protection here, because that is a separate concern from confirmation.

Visibility rules for the icon and the author-only edit click are unchanged. I'm not touching the condition with `getIsManageGroup() != 1`, and I'm not touching the `setOnItemClickListener` branches. The constructor signature and public surface stay the same, so `AllGroupAnnouncement` compiles and behaves as before, apart from seeing a dialog before deletion.

A test should pin down the preview builder most tightly, since that's pure logic. Null gives "". Whitespace-only gives "". A 40-char string comes back unchanged, and a 41-char string gives 40 chars plus "…". A string whose 40th char is a high surrogate is cut at 39. On the UI side, a test should check three things. Tapping the icon shows a dialog and makes no API call. The negative button makes no call. The positive button makes exactly one call with the item's group id and id. The message should contain the author name when user ids differ and omit it when they match.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of group announcements to rows showing the author name, avatar, content and a
  * relative publish time, and lets users act on them from the row. A delete icon is shown only to
- * the author or a group manager, and tapping it sends a delete request. On success the request
+ * the author or a group manager, and tapping it opens a confirmation dialog that quotes the start
+ * of the announcement (and names its author when a manager removes someone else's notice). Only
+ * when the user confirms is a delete request sent. On success the request
  * removes the announcement from the adapter's list and refreshes the view. The author can also tap
  * the row to open GroupNoticeActivity with the announcement's data for editing.
  */
 package net.calrolix.playticketbar.calrolix.ocean.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,11 @@
      * Supplies the current user's group permissions that decide whether the delete icon appears.
      */
     private GroupChatDetailEntity chatDetailEntity;
+    /**
+     * Longest part of an announcement quoted in the delete confirmation; longer content is cut
+     * and ends with an ellipsis.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 40;
 
     public AnnoucenmentRecyclerAdapter(Context adapterContext, List<AnnouncementVo> adapterData, GroupChatDetailEntity chatDetailEntity) {
         super(adapterContext, adapterData);
@@ -94,9 +103,9 @@
             holder.setOnClickListener(R.id.im_right_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The group id is turned into a string for the request map; the item is passed
-                    // too so that exact object can be removed on success.
-                    deleteAnnoucement(item.getGroup_id() + "", item.getId(), item);
+                    // Nothing is sent yet: the user first confirms in a dialog, which then
+                    // starts the delete request for this exact item.
+                    confirmDeleteAnnoucement(item);
                 }
             });
 
@@ -132,6 +141,67 @@
 
 
     /**
+     * Asks the user to confirm before an announcement is deleted, since the delete icon sits
+     * right on the row and removal cannot be undone. The message quotes the start of the content
+     * and, when the current user is not the author (a manager removing someone else's notice),
+     * names the author as well. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmDeleteAnnoucement(final AnnouncementVo item) {
+        StringBuilder message = new StringBuilder();
+        String authorName = item.getUser_name();
+        if (UserManager.getInstance().getUserId().equals(item.getUser_id() + "")
+                || authorName == null || authorName.trim().length() == 0) {
+            message.append("确定要删除这条公告吗？");
+        } else {
+            message.append("确定要删除 ").append(authorName.trim()).append(" 发布的公告吗？");
+        }
+        String preview = buildDeletePreview(item.getContent());
+        if (preview.length() > 0) {
+            message.append("\n\n“").append(preview).append("”");
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除公告")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The group id is turned into a string for the request map; the item is
+                        // passed too so that exact object can be removed on success.
+                        deleteAnnoucement(item.getGroup_id() + "", item.getId(), item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the trimmed content cut to DELETE_PREVIEW_LENGTH characters, with "…" appended when
+     * it was longer. Null or blank content gives an empty string, so the dialog shows no quote.
+     * The cut never splits a surrogate pair.
+     */
+    private String buildDeletePreview(String content) {
+        if (content == null) {
+            return "";
+        }
+        String trimmed = content.trim();
+        if (trimmed.length() <= DELETE_PREVIEW_LENGTH) {
+            return trimmed;
+        }
+        int end = DELETE_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "…";
+    }
+
+    /**
+     * Reached only after the user confirms in the delete dialog.
      * Runs the delete call on the IO scheduler and handles the reply on the main thread, where
      * touching the list and the views is allowed. Every path through the success and error
      * callbacks dismisses the loading dialog shown at the start.
